The page grid assumes every listed page file still exists on disk. If a page file has been deleted, was never written, or was left empty by a failed save, its tile shows only the page number over a blank image area. Tapping it still hands that page to the click callback, which then tries to open a file that is not there. Missing or empty pages should show a clear broken-image placeholder and should not be passed on when tapped. Pages whose file exists but cannot be decoded should fall back to the same placeholder.

Today every position below fileModels.size() is bound the same way. The tile's title is set to position + 1, and Glide is asked to load fileModel.getPath() into the ImageView with both caches skipped. The click listener forwards the captured fileModel to onFolderClick.onClick. Nothing checks whether the path names a file that is still there. The grid shows a list built earlier, and the files behind it live on shared storage. A page can disappear between listing and drawing, or between drawing and tapping. A save that fails halfway can also leave a zero-length file.

Take a document with three pages where the second page's file has been removed. The adapter reports a count of four: three pages and the add tile. Position 1 gets the title "2". The Glide request for the missing path fails, and no error drawable is set, so the image area is left blank. In a recycled holder it may briefly keep whatever it showed before. A tap on that tile calls onClick with the model for the vanished file. The activity probably uses that to open or edit the page, and there it either fails in some less obvious place or shows an empty screen. Nothing in the grid tells the user that page 2 is broken.

With the new lines, a missing page is told apart from a present one. The title still reads "2", because the page keeps its place in the document and renumbering would confuse the user more than it helps. The image becomes a broken-image drawable. Tapping the tile does not reach onClick. Pages 1 and 3 behave exactly as before: same title, same uncached load, and the same callback on tap.

I need to decide what counts as missing. I treat a page as missing if its path is null, blank, names something that is not a regular file (a directory, for instance), or names a file of length zero. The zero-length case matters because a half-written save leaves exactly that behind, and Glide cannot decode it. There is a second failure that a disk check cannot catch: a file that exists and has bytes but is corrupt or truncated. For that, the Glide request gets an error drawable. Such a page then looks the same as a missing one, without the adapter having to decode anything itself. I keep the check in one small static helper so that binding and tapping use exactly the same rule. getPath probably returns a String, since it goes straight into Glide's load here, and the helper treats it that way.

For the placeholder I use a platform drawable, android.R.drawable.ic_menu_report_image. The app's own resources are not known to carry a suitable image, and a platform drawable adds no new resource and no new dependency. I name it once as a constant so that the error fallback and the missing-file branch cannot drift apart.

Recycling needs care. For a missing page I do not start a Glide load at all. The holder may still have an earlier request running for the page it showed before, and that request could finish later and overwrite the placeholder. So the missing branch first calls Glide.with(context).clear on the ImageView and only then sets the placeholder resource. In the normal branch, into() already cancels any earlier request on the same view, so nothing more is needed there.

The tap path needs its own check. A file can be present when the tile is bound and gone by the time the user taps. The listener still captures the bind's fileModel, as the existing comment says, but it now checks the file again at tap time. If the file is gone, it does not call onClick. Instead it asks the adapter to rebind that tile, using the holder's current adapter position, so the placeholder appears right away and the user sees why the tap did nothing. If the holder has no adapter position at that moment, for example during a pending layout, the rebind is simply skipped. The tap is still swallowed.

I considered removing missing pages from fileModels inside the adapter, or calling a new callback for them. Removing entries would change the list the activity owns, which it passes to the constructor and probably reads elsewhere. That would quietly change the document's page count behind the caller's back. A new callback method on OnFolderClick would break the anonymous implementation the activity already creates. Keeping the interface unchanged and only withholding onClick for unusable pages keeps every existing caller compiling. The only difference a caller can notice is that onClick is no longer invoked for a page whose file is missing or empty. That difference is what the task asks for.

The add tile is untouched. It still reads no model, still calls onAddNew, and getItemCount and getItemViewType are unchanged, so the grid still ends in exactly one add tile and is never empty. The class header comment describes taps as always reaching onClick, and the onBindViewHolder doc describes page tiles as always showing the page file. I extend both to describe the placeholder and the withheld tap, and I extend the listener's comment to explain the second check at tap time.

A test should pin down the helper's rule. A null path, an empty or whitespace-only path, a directory, and a zero-length file are all unavailable. A file with at least one byte is available. At the adapter level, a test should bind a page whose file does not exist and check two things: the ImageView holds the placeholder, and performing a click never reaches onClick. Binding an existing page and clicking it should still deliver that page's model. A third case should delete the file after binding and then click. That click must not reach onClick and should trigger a change notification for that position. Finally, with an empty list, position 0 should still be the add tile and still call onAddNew.

@@ -3,7 +3,9 @@
  * page count plus one, and getItemViewType splits positions at fileModels.size().
  * onCreateViewHolder picks the page or add layout from that type, and onBindViewHolder either
  * binds a page or wires the add action. Taps go to the OnFolderClick given to the constructor:
- * onClick with the tapped page, or onAddNew for the add tile.
+ * onClick with the tapped page, or onAddNew for the add tile. A page whose file is missing or
+ * empty on disk keeps its number but shows a broken-image placeholder, and taps on it are not
+ * passed on, since the file may vanish after the list was built.
  */
 package com.lanletec.smartdocscanner.adapter;
 
@@ -22,6 +24,7 @@
 import com.lanletec.smartdocscanner.R;
 import com.lanletec.smartdocscanner.model.FileModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +33,8 @@
 public class FileGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PAGE = 0;
     private static final int TYPE_ADD = 1;
+    // Shown for a page whose file is missing, empty or cannot be decoded.
+    private static final int MISSING_PAGE_DRAWABLE = android.R.drawable.ic_menu_report_image;
     ArrayList<FileModel> fileModels;
     Context context;
     OnFolderClick onFolderClick;
@@ -59,7 +64,9 @@
 
     /**
      * Page tiles show the page file (Glide caches skipped so a rewritten page shows anew) and its
-     * number; the add tile calls onAddNew.
+     * number; the add tile calls onAddNew. A page whose file is gone or empty shows the missing
+     * page placeholder and ignores taps, and a file that exists but does not decode falls back to
+     * the same placeholder.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -76,16 +83,48 @@
         }
         FileModel fileModel = fileModels.get(position);
         ((TextView) holder.itemView.findViewById(R.id.title)).setText(String.valueOf(position + 1));
-        Glide.with(context).load(fileModel.getPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .into((ImageView) holder.itemView.findViewById(R.id.imageView));
+        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.imageView);
+        if (isPageAvailable(fileModel)) {
+            // error() covers a file that exists but does not decode, such as one cut short while
+            // being written.
+            Glide.with(context).load(fileModel.getPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                    .error(MISSING_PAGE_DRAWABLE)
+                    .into(imageView);
+        } else {
+            // Clearing first stops a request still running for the recycled holder's previous page
+            // from overwriting the placeholder.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(MISSING_PAGE_DRAWABLE);
+        }
         // The click listener is set again on every bind because holders are recycled. It captures
-        // this bind's fileModel.
+        // this bind's fileModel, and checks the file again at tap time because it can be deleted
+        // after the bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPageAvailable(fileModel)) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                    return;
+                }
                 onFolderClick.onClick(fileModel);
             }
         });
+    }
+
+    /**
+     * True when the page has a path naming a regular, non-empty file. A null or blank path, a
+     * directory, or a zero-length file left by a failed save all count as missing.
+     */
+    private static boolean isPageAvailable(FileModel fileModel) {
+        String path = fileModel.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
